The exchange detail page renders its parts even when there is nothing to put in them. With no detail, or with a start or end time missing, the date line is still formatted from absent values. The cover and content areas stay on screen when empty. The exchange button can be enabled before any handler is set, and then a tap does nothing. Missing parts should disappear, and the date should show only when both ends are known. The button should be usable only when a tap can actually redeem. Setting the handler later should enable it without redrawing the rest of the page.

Today executeBindings() works from one mask, `changed = dirtyFlags & 21L`. That covers a new pageState value (bit 1), a new view model (bit 4) and the first pass (bit 16). Whenever any of these is set, it reads the detail and writes every view: title, cover, date text, content, button enabled state and button text. Every local starts as null or false, so a pass without a view model, pageState or value still writes all of them. A comment says so outright: both times stay null but are still passed to the date format.

That comment describes the first weakness. `getString(2131951802, startTime, endTime)` runs unconditionally, so the date line gets a formatted string even when there is no detail, or when only one of the two times is known. I can't read the resource, but a null argument to a format almost certainly shows up as the word null, or as an empty half of the range. In any case it is never a sensible date. After that, `setHtmlText` puts the string into a date view that is always visible.

The cover and the rich-text content behave the same way. With no detail, `image` and `content` stay null and go to `setResizedImageUri` and `setRichString`. Those calls already accept null, since today's no-detail pass makes them. But the views keep their space, so the page shows an empty image box and an empty content area under the toolbar. Nothing in the binding ever touches visibility.

The second weakness is the button. `enabled` comes straight from `detail.getStatus()`. The click listener casts `mReviewHolder` at click time and does nothing when it is null. So between the moment a detail with status true arrives and the moment variable 1 is set, the button looks active and ignores taps. The setVariable comment says variable 1 sets bit 8, which both masks leave out. A later handler therefore only marks bindings as pending and never changes the button. Tying the button to the handler means bit 8 has to count for the button.

I want two masks instead of one. `changed` stays `dirtyFlags & 21L` and guards the detail-driven views: title, cover, date and content. A new `buttonChanged = dirtyFlags & 29L` adds bit 8 and guards the button. Bit 2, the user model, stays out of both, as before. The detail has to be read whenever the button might change. So the block that fetches pageState, registers it as local field 0 and pulls out the fields now runs under `buttonChanged`, which is a superset of `changed`. On a pass where only bit 8 is set, `updateLiveDataRegistration(0, pageState)` is called again with the same LiveData. That is harmless: registration of the same observable is a no-op, and the bit-1 path through onFieldChange keeps working unchanged.

I could have written the button from the same single block and simply added bit 8 to `changed`. But then setting the handler would reload the cover image and re-render the rich text for no reason. The split keeps a handler pass cheap and confined to the button. The other obvious option is to leave the button enabled and make the listener show something when there is no handler. I don't like that. It turns a state the binding already knows into a runtime surprise, and the click listener is deliberately kept free of view logic.

For the button I separate the two meanings that `enabled` carries today. A new `status` holds `detail.getStatus()` and still chooses the text: the first string for true, the second for false, exactly as now. `enabled` becomes `status && handler != null`. I check for null rather than for the handler type, because the listener's own test is a cast followed by `handler != null`. The rule for when the button works should match the rule the listener applies.

For visibility I add two small private static helpers. `hasText` is true for a non-null string that is not blank after trimming. `visibilityOf` turns that into `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The cover, date view and content each get `setVisibility(visibilityOf(...))` before their value is written. The title and the button stay always visible: the toolbar is navigation chrome, and the button's disabled state is already the signal for an item that cannot be redeemed.

The date range is now formatted only when `hasText(startTime) && hasText(endTime)`, and otherwise stays null. I'm less sure that `setHtmlText` tolerates null, because today it always gets a formatted string. So I call it only when `dateRange` is non-null. Otherwise I clear the view with `dateView.setText(null)`, which a TextView accepts as empty. That way a hidden date view never keeps text from an earlier detail.

The first example is a pass with no detail at all: the view model is set but pageState has no value, and no handler is set. Today the title is null, the cover and content are written as null but stay on screen, and the date line shows whatever the format makes of two nulls. The button is disabled with the second string. With the change, the title is still null, and the cover, date and content are all GONE, the date view also being emptied. The button is still disabled with the second string, because `status` is false.

The second example is a detail with status true, name, image, content, start time and end time all present, and no handler yet. Today the button is enabled with the first string, and a tap does nothing. With the change, every detail view is visible and filled as before, and the button shows the first string but is disabled. When `setVariable(1, handler)` follows, bit 8 is set, `changed` is zero and `buttonChanged` is not. Only `setEnabled(true)` and the unchanged text go to the button; the cover is not reloaded. If that detail had only a start time, today's date line would show a half-formatted range. Now the date view is hidden.

Listener attachment on bit 16 is unchanged. The exchange listener still reads `mReviewHolder` when clicked, so a later handler still needs no new listener. The comments need mending: the file header, which says every view is written on any pass and says nothing of hiding; the class javadoc; the masks comment in executeBindings; the date comment; the status comment, which says status both enables and chooses the text; and the setVariable comment, which says bits 2 and 8 are both ignored. The constructor comment on the exchange listener is still true, and I'll add that the button stays disabled in that state.

A test should pin down several things. With no detail, the cover, date view and content are GONE and the button is disabled. A detail missing one time hides only the date. Status true without a handler gives a disabled button with the first string, and setting variable 1 afterwards enables it without calling the cover or content setters. Status false with a handler stays disabled with the second string. Setting variable 3 alone still changes nothing shown. Nothing changes for callers that construct the binding from a view: the constructor signature, the variable ids and the public listener fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds the exchange detail screen. executeBindings() reads the current detail from the view
  * model's pageState and turns it into the title, cover, date text, content and button state. It
- * writes all of them on any pass that touches the view model or pageState. pageState is registered
- * again as local field 0 on each such pass, so a new detail comes back through onFieldChange as
- * bit 1. The back and exchange listeners are built once and attached on the first pass, and the
- * exchange listener looks up its handler only when clicked.
+ * writes the detail views on any pass that touches the view model or pageState, hiding the cover,
+ * date and content when they have nothing to show. The button is also re-evaluated when the
+ * handler changes, and is enabled only when the detail allows it and a handler is set. pageState
+ * is registered again as local field 0 on each such pass, so a new detail comes back through
+ * onFieldChange as bit 1. The back and exchange listeners are built once and attached on the first
+ * pass, and the exchange listener looks up its handler only when clicked.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Exchange detail page: the detail in viewModel.pageState fills the toolbar title, the cover, the
- * date range, the rich-text content and the exchange button. Local field 0 is pageState.
+ * date range, the rich-text content and the exchange button. Empty parts are hidden, and the date
+ * range is shown only when both ends are known. Local field 0 is pageState.
  */
 public final class FragmentMemberExchangeDetailBinding extends ArticleDetailBinding {
     /**
@@ -59,7 +62,8 @@
         this.toolbar.setTag(null);
         setRootTag(view);
         this.navigationClickListener = v -> Navigation.findNavController(v).navigateUp();
-        // The button redeems the item through the handler; nothing happens before it is set.
+        // The button redeems the item through the handler; nothing happens before it is set, and
+        // executeBindings() keeps the button disabled until then.
         this.exchangeClickListener = v -> {
             MessageHelper handler = (MessageHelper) this.mReviewHolder;
             if (handler != null) {
@@ -77,25 +81,28 @@
             mDirtyFlags = 0L;
         }
         ExchangeViewModel viewModel = this.mReviewModel;
-        // Bit 1 is a new pageState value, bit 4 a new view model and bit 16 the first pass; the
-        // user model (bit 2) and the handler (bit 8) change nothing shown.
+        Object handler = this.mReviewHolder;
+        // Bit 1 is a new pageState value, bit 4 a new view model and bit 16 the first pass; these
+        // rewrite every view. Bit 8, a new handler, only re-evaluates the button. The user model
+        // (bit 2) changes nothing shown.
         long changed = dirtyFlags & 21L;
+        long buttonChanged = dirtyFlags & 29L;
         // Everything starts null or false, so a missing view model, pageState or value still gives
-        // a full pass with null texts and a disabled button.
+        // a full pass with hidden cover, date and content and a disabled button.
         ExchangeModel.Detail detail = null;
         String name = null;
         String image = null;
         String content = null;
         String dateRange = null;
         String actionText = null;
+        boolean status = false;
         boolean enabled = false;
-        if (changed != 0L) {
+        if (buttonChanged != 0L) {
             LiveData<ExchangeModel.Detail> pageState = viewModel != null ? viewModel.getPageState() : null;
             updateLiveDataRegistration(0, pageState);
             if (pageState != null) {
                 detail = pageState.getValue();
             }
-            // Without a detail both times stay null but are still passed to the date format.
             String startTime = null;
             String endTime = null;
             if (detail != null) {
@@ -104,14 +111,19 @@
                 content = detail.getContent();
                 startTime = detail.getStartTime();
                 endTime = detail.getEndTime();
-                // The detail's status both enables the button and chooses its text.
-                enabled = detail.getStatus();
-            }
-            // The same date range and button texts as the exchange list card.
-            dateRange = this.dateView.getResources().getString(2131951802, startTime, endTime);
-            // Example: status true gives an enabled button with the first string; false gives a
-            // disabled button with the second.
-            actionText = this.actionButton.getResources().getString(enabled ? 2131951669 : 2131951670);
+                // The detail's status chooses the button text and allows the exchange.
+                status = detail.getStatus();
+            }
+            // The same date range as the exchange list card, but only when both ends are known;
+            // otherwise the date line is hidden.
+            if (hasText(startTime) && hasText(endTime)) {
+                dateRange = this.dateView.getResources().getString(2131951802, startTime, endTime);
+            }
+            // The button works only when the detail allows it and a handler is there to redeem.
+            enabled = status && handler != null;
+            // Example: status true gives the first string, enabled once a handler is set; false
+            // gives a disabled button with the second.
+            actionText = this.actionButton.getResources().getString(status ? 2131951669 : 2131951670);
         }
         // Listeners are attached only on the first pass. The exchange listener reads mReviewHolder
         // at click time, so a handler set later needs no new listener.
@@ -121,15 +133,40 @@
         }
         if (changed != 0L) {
             this.toolbar.setTitle(name);
+            this.cover.setVisibility(visibilityOf(image));
             ViewExtensionsKt.setResizedImageUri(this.cover, image, 0f, 0f, null);
-            ViewExtensionsKt.setHtmlText(this.dateView, dateRange);
+            this.dateView.setVisibility(visibilityOf(dateRange));
+            if (dateRange != null) {
+                ViewExtensionsKt.setHtmlText(this.dateView, dateRange);
+            } else {
+                // Clear the hidden line so no earlier range lingers in it.
+                this.dateView.setText(null);
+            }
+            this.content.setVisibility(visibilityOf(content));
             this.content.setRichString(content);
+        }
+        // A handler pass reaches only the button; the detail views above stay untouched.
+        if (buttonChanged != 0L) {
             this.actionButton.setEnabled(enabled);
             // The binding adapter skips setText when the new text equals the current one.
             TextViewBindingAdapter.setText(this.actionButton, actionText);
         }
     }
 
+    /**
+     * True for a string with something besides whitespace in it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a view only when the value it displays has text.
+     */
+    private static int visibilityOf(String value) {
+        return hasText(value) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -159,8 +196,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variables 3 and 1 set bits 2 and 8, which both masks in executeBindings() leave out, so
-        // they only mark bindings as pending. Variable 4 sets bit 4 and rewrites every view.
+        // Variable 3 sets bit 2, which both masks in executeBindings() leave out, so it only marks
+        // bindings as pending. Variable 1 sets bit 8 and re-evaluates only the button. Variable 4
+        // sets bit 4 and rewrites every view.
         if (3 == variableId) {
             this.mArticle = (UserViewModel) variable;
             synchronized (this) {
